Disk cache work requested before background setup has finished is lost. A bitmap added in that window never reaches disk, and a removal or clear leaves the old disk entries in place, so stale images can come back later. Adds, removals and clears made during startup should take effect on disk once it is ready, in the order the caller expects. Lookups should respect them straight away instead of waiting for setup when the answer is already known. Callers should not stall while the disk cache is being created, and the extra memory used must stay bounded.

The disk tier arrives late by design: the constructor hands its creation to an AsyncTask, and until that task has run, diskCache is null. The three mutating disk methods treat that null as a reason to do nothing. writeDisk returns when diskCache is null, and removeDisk and clearDisk only act when it is not null. Nothing remembers that the request was made.

Null also has a second meaning. Once setup ends, it says that LruDiskCache.create refused because space was too low. For that case doing nothing is right and has to stay. The init flag already separates the two states, but only readDisk uses it today. The mutating methods should ask the same question first and treat a cache that is still starting differently from one that will never exist.

A lost write is the mild case. Suppose a caller adds bitmap b under path a before the task has taken the lock. Today writeDisk sees null and returns, so after b leaves memory a lookup for a misses on disk and the image has to be produced again. With the new lines a copy of b is held, written when setup ends, and the same lookup finds it.

A lost clear is worse, because the result is wrong and not merely slow. Suppose the disk directory already has an entry for a from an earlier run and the caller clears immediately after construction. Today clearDisk does nothing, and a later read waits for setup and then returns the old image. With the new lines the clear is remembered, a read for a during startup returns null without waiting, and the directory is cleared before the cache is announced as ready. BrowseAdapter constructs its own cache and calls clear on it, so this sequence is probably reachable in the program.

The simplest alternative is to make the mutating methods wait on the lock as readDisk does. That would preserve every request, but it would stall whichever thread calls add or clear, and in adapters that is probably the main thread. Posting each request to another task would avoid the stall, yet lookups would then need some way to see requests still in the queue. Holding the outstanding work in the cache itself, under the existing lock, solves both.

Three pieces of state are enough. A map holds writes in insertion order, a set holds removed keys, and a boolean records a clear. At setup the clear goes first, then the removals, then the writes. That order is correct provided a later removal or clear also drops matching held writes, which removeDisk and clearDisk do. Removing a and then adding it again leaves a in both the set and the map, so the old entry is deleted before the new one is written. Adding and then removing leaves only the removal.

I cannot simply keep a reference to the caller's bitmap. The class comment says the memory cache spares an evicted bitmap only while it is bound to a view, so an unbound one may be recycled before the background thread gets to it, and compressing a recycled bitmap throws. Holding a copy removes that dependency. For the same reason a lookup answered from held work returns a second copy, so whatever happens to the caller's bitmap cannot damage the one waiting to be written. An original that is null or already recycled is skipped, as is a copy that cannot be allocated. A recycle on another thread between that check and the copying is still possible, but only for that brief moment.

Copies cost memory, so they need a limit. I choose 8 MiB, counted as row bytes times height. A 256 by 256 ARGB_8888 bitmap is 262144 bytes, so thirty-two of them fill the allowance exactly and a thirty-third is not held. In that case the write is dropped, which is what happens to every early write today, so the limit never makes things worse than they are. Removals and clears are never subject to it, because losing one of those gives wrong results.

The task currently creates the disk cache while holding the lock, so an add that arrives during creation blocks until it is finished. If early requests can be held, there is no reason for that. I move the creation ahead of the synchronized block and take the lock only to publish the result and apply the clear and removals. init still has to be disabled before notifyAll, or woken readers would go back to waiting.

Writing the held bitmaps inside that same block would keep every reader out until the last one was compressed. Instead the task writes one bitmap per acquisition of the lock after the cache has been announced. This means held writes can outlive the init flag for a short while, so the other methods must still consult the map after setup. writeDisk skips a key that is already waiting, just as it skips one already on disk, and removeDisk and clearDisk drop held copies in either phase.

readDisk needs care about when it looks. A reader may begin waiting and another thread may add the same key before setup ends, so checking the map only on entry would miss it. The loop condition therefore asks whether held work already settles the key, and the map is consulted after the loop as well. If a held removal or clear ended the wait, diskCache is still null and the existing null branch returns the right answer. A read for a key with nothing held waits for setup exactly as before.

If creation returns null, the held copies are thrown away together with the removals and the clear, and the writing loop finds an empty map and stops. From then on writes return early as they do now. No bitmap stays pinned for a tier that will never exist.

Public signatures do not change. What a caller can notice is that early writes survive, early clears and removals hold, and some early lookups return sooner. One assumption still has to be checked: that LruDiskCache accepts puts after clear. clearDisk already relies on the same thing for a cache that has finished starting, so it is probably sound.

Tests should hold the background task back and then release it. The cases worth pinning are an early add that is readable before and after setup, an early clear over a populated directory, remove followed by add and the reverse for one key, an original recycled before the write, and a total that passes the limit. A refused disk cache should leave nothing held, and a reader already waiting should see a key added meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Keeps bitmaps in two tiers: a memory LRU that is checked first and a disk LRU behind it, both
  * keyed by the MD5 of the caller's path. The constructor starts a background task that builds the
- * disk cache. Until that task finishes, disk writes are skipped and disk reads block on the shared
- * lock. The reference and dereference calls pass through to the memory cache, which will not
+ * disk cache. Until it is ready, disk writes, removals and clears are held back and carried out
+ * afterwards, and a disk read blocks on the shared lock unless the held work already answers it.
+ * The reference and dereference calls pass through to the memory cache, which will not
  * recycle an evicted bitmap that is still marked as bound to a view.
  */
 package com.evlatra.cvr.bitmap;
@@ -20,21 +21,38 @@
 import com.evlatra.cvr.utility.PathUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class BitmapCache {
 
     private static final String TAG = "BitmapCache";
     private static final boolean LOG = false;
     private static final boolean MD5 = true;
+    /**
+     * Upper bound for the bitmap copies held while the disk cache is being set up.
+     */
+    private static final long MAX_PENDING_BYTES = 8 * 1024 * 1024;
 
     private LruMemoryCache memoryCache;
     private LruDiskCache diskCache;
     /**
      * Starts true and is cleared once background setup ends, whether or not a disk cache was
-     * created, so readDisk can tell "still starting" apart from "no disk cache".
+     * created, so the disk methods can tell "still starting" apart from "no disk cache".
      */
     private AtomBoolean init = new AtomBoolean(true);
     private Object lock = new Object();
+
+    /**
+     * Disk work requested before setup ended, guarded by lock. It is carried out in the order
+     * clear, removals, writes; a later removal or clear also drops the writes it covers.
+     */
+    private Map<String, Bitmap> pendingWrites = new LinkedHashMap<String, Bitmap>();
+    private Set<String> pendingRemovals = new HashSet<String>();
+    private boolean pendingClear = false;
+    private long pendingBytes = 0;
 
     private class InitLruCacheTask extends AsyncTask<Context, Void, Void> {
 
@@ -48,15 +66,20 @@
 
         @Override
         protected Void doInBackground(Context... contexts) {
+            String cacheDir = TAG;
+            File systemDiskDir = DiskUtils.getSystemDiskDir(contexts[0], cacheDir);
+            // Created outside the lock, so that callers can leave their work and go on meanwhile.
+            LruDiskCache created = LruDiskCache.create(systemDiskDir);
             synchronized (lock) {
-                String cacheDir = TAG;
-                File systemDiskDir = DiskUtils.getSystemDiskDir(contexts[0], cacheDir);
-                diskCache = LruDiskCache.create(systemDiskDir);
+                diskCache = created;
+                applyPendingRemovals();
                 // The flag must be cleared before notifyAll, otherwise the woken readers would see
                 // init still set and wait again.
                 init.disable();
                 lock.notifyAll();
             }
+            // The lock is released after each bitmap, so readers need not wait for all of them.
+            while (writeNextPending()) {}
             return null;
         }
 
@@ -76,8 +99,8 @@
     }
 
     /**
-     * The memory tier is written at once, but the disk write is dropped if setup has not finished
-     * yet.
+     * The memory tier is written at once. If setup has not finished yet, a copy is held for the
+     * disk tier and written later, unless the copies already held leave no room for it.
      */
     public void add(String key, Bitmap bitmap) {
         String cacheKey = transformToKey(key);
@@ -129,25 +152,36 @@
 
     private void writeDisk(String key, Bitmap bitmap) {
         synchronized (lock) {
-            // the disk cache is missing until initialized, or when free space is too low
-            if (diskCache == null || diskCache.contains(key)) {
+            if (init.get()) {
+                holdWrite(key, bitmap);
                 return;
             }
+            // once initialized, the disk cache is missing only when free space is too low
+            if (diskCache == null || pendingWrites.containsKey(key) || diskCache.contains(key)) {
+                return;
+            }
             diskCache.put(key, bitmap);
         }
     }
 
     private Bitmap readDisk(String key) {
         synchronized (lock) {
-            // The loop re-checks the flag after every wake-up, and interrupts are ignored, so a
-            // caller on any thread is held here until disk setup completes.
-            while (init.get()) {
+            // The loop re-checks its condition after every wake-up, and interrupts are ignored, so
+            // a caller on any thread is held here until disk setup completes, unless the pending
+            // work already settles what the key will give.
+            while (init.get() && !isSettledByPending(key)) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {}
             }
-            // Null here means setup finished but LruDiskCache.create refused, because usable space
-            // was not above its limit.
+            Bitmap held = pendingWrites.get(key);
+            if (held != null) {
+                // The held bitmap itself stays private, as the caller's one may get recycled.
+                return copyOf(held);
+            }
+            // Null here means that a pending removal or clear covers the key, or that setup
+            // finished but LruDiskCache.create refused, because usable space was not above its
+            // limit.
             if (diskCache == null) {
                 return null;
             }
@@ -158,7 +192,10 @@
 
     private void removeDisk(String key) {
         synchronized (lock) {
-            if (diskCache != null) {
+            dropPendingWrite(key);
+            if (init.get()) {
+                pendingRemovals.add(key);
+            } else if (diskCache != null) {
                 diskCache.remove(key);
             }
         }
@@ -166,7 +203,12 @@
 
     private void clearDisk() {
         synchronized (lock) {
-            if (diskCache != null) {
+            pendingWrites.clear();
+            pendingBytes = 0;
+            if (init.get()) {
+                pendingRemovals.clear();
+                pendingClear = true;
+            } else if (diskCache != null) {
                 diskCache.clear();
             }
         }
@@ -189,6 +231,84 @@
         }
     }
 
+    /**
+     * Keeps a copy, because the memory cache may recycle the original before it is written. The
+     * caller must own the lock.
+     */
+    private void holdWrite(String key, Bitmap bitmap) {
+        if (isNull(bitmap) || bitmap.isRecycled() || pendingWrites.containsKey(key)) {
+            return;
+        }
+        if (pendingBytes + sizeOf(bitmap) > MAX_PENDING_BYTES) {
+            return;
+        }
+        Bitmap copy = copyOf(bitmap);
+        if (isNull(copy)) {
+            return;
+        }
+        pendingWrites.put(key, copy);
+        pendingBytes += sizeOf(copy);
+    }
+
+    private void dropPendingWrite(String key) {
+        Bitmap held = pendingWrites.remove(key);
+        if (held != null) {
+            pendingBytes -= sizeOf(held);
+        }
+    }
+
+    private boolean isSettledByPending(String key) {
+        return pendingClear || pendingRemovals.contains(key) || pendingWrites.containsKey(key);
+    }
+
+    /**
+     * Without a disk cache there is nothing to apply the pending work to, so all of it is
+     * discarded. The caller must own the lock.
+     */
+    private void applyPendingRemovals() {
+        if (diskCache == null) {
+            pendingWrites.clear();
+            pendingBytes = 0;
+        } else {
+            if (pendingClear) {
+                diskCache.clear();
+            }
+            for (String key : pendingRemovals) {
+                diskCache.remove(key);
+            }
+        }
+        pendingClear = false;
+        pendingRemovals.clear();
+    }
+
+    /**
+     * Writes the oldest held bitmap and returns false once none is left.
+     */
+    private boolean writeNextPending() {
+        synchronized (lock) {
+            if (pendingWrites.isEmpty()) {
+                return false;
+            }
+            String key = pendingWrites.keySet().iterator().next();
+            Bitmap bitmap = pendingWrites.get(key);
+            dropPendingWrite(key);
+            if (!diskCache.contains(key)) {
+                diskCache.put(key, bitmap);
+            }
+            return true;
+        }
+    }
+
+    private Bitmap copyOf(Bitmap bitmap) {
+        // the config is null for bitmaps in a format that has no public constant
+        Bitmap.Config config = bitmap.getConfig();
+        return bitmap.copy(config == null ? Bitmap.Config.ARGB_8888 : config, false);
+    }
+
+    private long sizeOf(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
     private void dumpMemory(String key, Bitmap bitmap) {}
 
     private void dumpDisk(String key, Bitmap bitmap) {}
